The two static chain readers in SampleDataQueue, readToBuffer and readToArray, each carry their own copy of the logic that finds the node for a position and turns that position into an index in the node's payload array. readSubSampleInfo likewise adjusts info.offset and info.size by hand, as a pair, each time it takes bytes off the front of a sample. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the public signatures, returned nodes, copied bytes, exceptions and final info values unchanged.

Both readers begin with the same loop, which follows next while position is at or beyond node.end. Inside the copy loop, both then fetch node.data and compute alloc.tag plus the distance from node.start. The only real difference is the sink: one calls target.put on a ByteBuffer, the other calls System.arraycopy into a byte array. The explanation of what tag means sits only in the buffer version, so someone reading the array version gets the arithmetic without the reason for it.

readSubSampleInfo has a similar repetition on a smaller scale. After the encryption header, after the 4-byte length and after the supplementalSize bytes, it raises info.offset and lowers info.size by the same amount. The two fields only make sense together: if one moved without the other, the remaining range would end in the wrong place. Nothing in the present lines ties them together except that three separate pairs of statements happen to agree.

The shortest way to remove the reader duplication would be to have readToArray wrap its array in a ByteBuffer and call readToBuffer. I decide against that. It would create a wrapper object for every small header read, and a target that is too short would fail with a BufferOverflowException from put instead of the index exception that System.arraycopy throws. Neither is a large cost, but a cleanup should not change how a failure looks to a caller.

Instead I keep both copy loops and share the parts that are identical. Finding the node becomes a private static helper, nodeAt, which takes a starting node and a position. The index calculation becomes payloadIndex on AllocationNode, because it uses only that node's own start and data. The tag explanation moves there, so it covers both readers. The paired update of the sample info becomes a private static helper, consume, which takes the info and a byte count.

Take a node covering [100,200) whose storage has a tag of 1000, with position 150 and length 80. Today the skip loop stays on that node, toCopy is 50 and offset is 1000 + 50, so 1050. With the new lines nodeAt returns the same node, toCopy is still 50 and payloadIndex(150) gives 1050. The position then reaches 200 and the untouched end-of-node check moves to the next node. There payloadIndex(200) is simply that storage's tag, and the remaining 30 bytes come from its beginning.

The boundary matters most in nodeAt. For position 200 and the same node, the present comparison is position >= node.end, so the reader moves on rather than treating 200 as the last byte of [100,200). The helper keeps exactly that comparison. With a length of zero the copy loop does not run, and the node returned is still the one the skip loop settled on. If the chain runs out, following next reaches null and the next comparison fails with a null pointer exception, as it does now; I add no guard, since that would be a change of behaviour.

For the sample info, suppose info.offset is 1000 and info.size is 500 when the 4-byte length is read, and the length says 300. Today the first pair of statements gives 1004 and 496, and the second gives 1304 and 196. The two consume calls give the same numbers in the same order. The order matters because readToBuffer is called between them with info.offset, so the first consume has to stay before that read and the second after it. The sizing of the supplemental buffer also depends on info.size being reduced by then.

The encryption header needs a little more care, because the count there is itself derived from info.offset. The present code stores (int) (position - info.offset) in a local before touching either field. Passing that expression straight to consume is equally safe: Java evaluates the argument before the method body runs, so the size is reduced by the original difference and not by one taken after the offset has moved. For a 9-byte header on a 1000-byte sample, the offset rises by 9 and the size falls to 991 both ways.

Callers have nothing to adapt to. The signatures of readToBuffer and readToArray stay as they are, and the two static helpers are private. payloadIndex is a new public method on AllocationNode, in keeping with that class's public fields, and it is only meaningful while data is attached. I leave the supplemental example comment alone, although its wording is loose about whether the 500 bytes include the length field, since this work does not affect it.

A test should run both readers over a chain of small nodes with a non-zero tag and check that they give the same bytes and the same returned node. The useful cases are a position inside a node, a position exactly on a node's end, a read that ends exactly on a boundary, and a read that spans two nodes. For readSubSampleInfo, a sample with both an encryption header and supplemental data should pin the final info.offset and info.size as well as the contents of the two buffers, since all three consume calls then run in one pass.

@@ -93,23 +93,14 @@
             java.nio.ByteBuffer target,
             int length)
     {
-        // Skips nodes that end at or before the position, so the copy starts inside the right
-        // node.
-        while (position >= node.end) {
-            node = node.next;
-        }
-
+        node = nodeAt(node, position);
         int remaining = length;
 
         while (remaining > 0) {
             // Copies no further than the node's end. For node [100,200), position 150 and length
             // 80, the first chunk is 50 bytes, then the next node supplies the other 30.
             int toCopy = Math.min(remaining, (int) (node.end - position));
-            TaggedBytes alloc = node.data;
-            // tag is where this allocation's bytes begin inside its payload array, so the offset
-            // is that base plus the distance into the node.
-            int offset = alloc.tag + (int) (position - node.start);
-            target.put(alloc.payload, offset, toCopy);
+            target.put(node.data.payload, node.payloadIndex(position), toCopy);
             remaining -= toCopy;
             position += toCopy;
             // Moves on once the node is used up, so the node returned points at the byte after the
@@ -131,19 +122,14 @@
             byte[] target,
             int length)
     {
-        while (position >= node.end) {
-            node = node.next;
-        }
-
+        node = nodeAt(node, position);
         int remaining = length;
 
         while (remaining > 0) {
             int toCopy = Math.min(remaining, (int) (node.end - position));
-            TaggedBytes alloc = node.data;
-            int offset = alloc.tag + (int) (position - node.start);
             // length minus remaining is how much has been copied so far, so target is filled from
             // index 0 onward.
-            System.arraycopy(alloc.payload, offset, target, length - remaining, toCopy);
+            System.arraycopy(node.data.payload, node.payloadIndex(position), target, length - remaining, toCopy);
             remaining -= toCopy;
             position += toCopy;
             if (position == node.end) {
@@ -266,9 +252,7 @@
 
             // Header bytes are taken off the front of the sample so later reads start at the
             // payload.
-            int bytesRead = (int) (position - info.offset);
-            info.offset += bytesRead;
-            info.size -= bytesRead;
+            consume(info, (int) (position - info.offset));
         }
 
         // Parse supplemental data.
@@ -278,14 +262,12 @@
             // The first 4 bytes give how many payload bytes go into data; the rest of the sample
             // goes into supplementalData.
             int supplementalSize = scratch.readInt();
-            info.offset += 4;
-            info.size -= 4;
+            consume(info, 4);
             inputBuffer.ensureSpaceForWrite(supplementalSize);
             // For 500 bytes left after the 4-byte length and a length of 300, 300 bytes go to data
             // and the last 196 go to supplementalData.
             SampleDataQueue.AllocationNode afterSupplemental = readToBuffer(afterSize, info.offset, inputBuffer.data, supplementalSize);
-            info.offset += supplementalSize;
-            info.size -= supplementalSize;
+            consume(info, supplementalSize);
             java.nio.ByteBuffer currentSupplementalData = inputBuffer.supplementalData;
             // The buffer is reallocated only when missing or too small; otherwise it is cleared
             // and reused.
@@ -304,6 +286,28 @@
     }
 
     /**
+     * Returns the node that covers the absolute position, searching forward from the given node.
+     * Nodes that end at or before the position are skipped, so position 200 belongs to [200,300)
+     * and not to [100,200).
+     */
+    private static SampleDataQueue.AllocationNode nodeAt(SampleDataQueue.AllocationNode node, long position) {
+        while (position >= node.end) {
+            node = node.next;
+        }
+
+        return node;
+    }
+
+    /**
+     * Takes byteCount bytes off the front of the sample. offset and size move together, so the
+     * end of the sample stays where it is.
+     */
+    private static void consume(SampleQueueHolder.SampleInfo info, int byteCount) {
+        info.offset += byteCount;
+        info.size -= byteCount;
+    }
+
+    /**
      * One link in the chain, covering absolute positions from start inclusive to end exclusive.
      * data stays null until prepareWrite attaches storage.
      */
@@ -319,5 +323,14 @@
             // end is start plus the allocation size: a node at 200 with size 100 covers up to 300.
             this.end = start + size;
         }
+
+        /**
+         * Index in the payload array of the byte at an absolute position within this node. tag is
+         * where the allocation's bytes begin inside that array, so the index is that base plus the
+         * distance into the node. Storage must be attached.
+         */
+        public int payloadIndex(long position) {
+            return this.data.tag + (int) (position - this.start);
+        }
     }
 }
